The driver entity stores its status as a raw nullable number in driver_status and its soft deletion as a timestamp in is_delete_time, but it gives no way to ask "is this driver in service?" or "is this driver deleted?", and no way to put a driver into those states. Each caller has to know that null or 0 means out of service, that 1 means in service, and that a non-zero delete time means removed. The entity should answer these questions and perform these changes itself, while the stored columns keep their current values.

Today the entity is a plain mapping. driverStatus is an Integer with no documented meaning, and isDeleteTime is a primitive long. The only hint of meaning is in the comment that says a new object holds 0 there. Elsewhere in the program the meaning is spelled out by hand at each use. New drivers get setDriverStatus(1) and setIsDeleteTime(0l), and a status check is written as getDriverStatus() == null || getDriverStatus()==0. That knowledge lives outside the class, so any new caller has to rediscover it and can get it subtly wrong, for example by treating a null status as active.

I want the entity to own these two pieces of state. For status I add two named values, STATUS_ENABLED = 1 and STATUS_DISABLED = 0. I pick these because they are the values already written and tested against. I also add isEnabled() and setEnabled(boolean). isEnabled() returns true only when a status is set and differs from STATUS_DISABLED, which is exactly the negation of the existing null-or-zero check. A status of 2, if one ever exists, still counts as enabled, just as it passes that check today. setEnabled writes 1 or 0, so the stored values do not change.

For deletion I add isDeleted(), which is true when isDeleteTime is non-zero. markDeleted(long) records the deletion time, and restore() puts the field back to 0. The row itself stays in the table. This is the soft-delete pattern the column name already implies.

The mapping uses property access. The annotations sit on the getters, so the provider treats every isX/getX method as a persistent property. isEnabled() and isDeleted() would otherwise be read as columns named enabled and deleted, which do not exist. Both therefore need @Transient, and that needs a new import from javax.persistence, the same package the file already imports from. setEnabled, markDeleted and restore are not getters, so they need no annotation. The static constants are ignored by the mapping.

I considered changing driverStatus to a primitive int or an enum, or adding a boolean deleted column. Both would change the stored format or the getter signatures that callers rely on: getDriverStatus() == null is compared today, and setIsDeleteTime(0l) is called. The chosen approach leaves every existing getter, setter and column untouched and only adds derived views and convenience mutators. equals and hashCode already cover driverStatus and isDeleteTime, so they need no change.

One edge case is markDeleted(0). Passing 0 would "delete" a driver who then still reads as not deleted. It is the same as restore() and almost certainly a caller bug, so I reject it with an IllegalArgumentException. I accept any other value, including negative ones, because the file imposes no unit or range on the timestamps; they are probably epoch milliseconds, matching System.currentTimeMillis() used for createTime. Another consequence is that markDeleted and setEnabled change fields that feed hashCode. The existing comment on hashCode already warns about mutating a driver that sits in a hash-based collection, and that warning applies unchanged.

Two examples. For a driver with driverStatus null and isDeleteTime 0, the present code answers nothing; a caller must write the null-or-zero test itself. With the new methods, isEnabled() gives false and isDeleted() gives false. Calling setEnabled(true) stores 1. Then markDeleted(1700000000000L) stores that value in isDeleteTime, so isDeleted() becomes true and getIsDeleteTime() returns 1700000000000. A following restore() makes getIsDeleteTime() return 0 again. For a driver created the usual way, with status 1 and delete time 0, isEnabled() is true and isDeleted() is false.

A test should pin down several things: isEnabled() for null, 0, 1 and another non-zero value; that setEnabled writes exactly 1 and 0; and that isDeleted() follows isDeleteTime through markDeleted and restore. It should also check that markDeleted(0) throws and leaves the field as it was. Ideally a mapping test loads an entity through the provider and confirms that no enabled or deleted column is expected, which shows the @Transient annotations are doing their job.

@@ -14,10 +14,21 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "l_logistics_driver", schema = "community", catalog = "")
 public class LLogisticsDriver {
+    /**
+     * Value stored in driver_status for a driver that is in service.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Value stored in driver_status for a driver taken out of service; a null status is read the
+     * same way.
+     */
+    public static final int STATUS_DISABLED = 0;
+
     /**
      * Primary key held as a primitive long, so a freshly built driver holds 0 here until a value
      * is set.
@@ -160,6 +171,19 @@
         this.driverStatus = driverStatus;
     }
 
+    /**
+     * True when a status is set and differs from STATUS_DISABLED; a null status counts as
+     * disabled. Not a column, so it is marked transient for the property-based mapping.
+     */
+    @Transient
+    public boolean isEnabled() {
+        return driverStatus != null && driverStatus != STATUS_DISABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.driverStatus = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     @Basic
     @Column(name = "store_id")
     public Long getStoreId() {
@@ -211,6 +235,29 @@
 
     public void setIsDeleteTime(long isDeleteTime) {
         this.isDeleteTime = isDeleteTime;
+    }
+
+    /**
+     * A driver counts as deleted once isDeleteTime holds a non-zero time; 0 means live.
+     */
+    @Transient
+    public boolean isDeleted() {
+        return isDeleteTime != 0;
+    }
+
+    /**
+     * Soft-deletes the driver by recording the given time in is_delete_time; the row stays in the
+     * table. 0 is rejected because it would leave the driver reading as not deleted.
+     */
+    public void markDeleted(long deleteTime) {
+        if (deleteTime == 0) {
+            throw new IllegalArgumentException("deleteTime must be non-zero");
+        }
+        this.isDeleteTime = deleteTime;
+    }
+
+    public void restore() {
+        this.isDeleteTime = 0;
     }
 
     @Basic
